Checking whether the SDK may work has two weaknesses. A plain question such as "is this instance blocked by X" waits while another thread rechecks the conditions, and a recheck of several conditions, or a question about two, can expose a combination that never held, even briefly reporting the instance as operational. Reads should return at once with the last completed evaluation, and combined questions and rechecks should each act as one step. While a recheck runs, readers get the previous answer; if a check fails with an exception, the whole previous state stays. Existing entry points and log texts remain.

The manager keeps two pieces of state that have to agree: a synchronized mutable set of blockers and a volatile isOperational flag derived from it. Evaluation changes the set in place and then recomputes the flag, all under one lock. isBlockedBy and isNotBlockedBy take that same lock, while isOperational() reads only the flag. So there are two read paths with different guarantees over what is really one fact.

The first problem is waiting. evaluateAndUpdateInstanceStateBlocker holds the lock while it calls isSdkEnabled(context) or isUserStateContextValid(context). The evaluate path is marked @WorkerThread and these checks take a context, so they probably read stored data. A thread that only wants to know whether SDK_DISABLED is in the set has to sit behind that work, although the question needs nothing more than a membership test in memory.

The second problem is the several-blocker recheck. It loops over the blockers and each one takes the lock by itself, which the comment there admits. Take a set of {ACCOUNT_SUSPENDED} and a recheck of ACCOUNT_SUSPENDED followed by USER_STATE_CONTEXT_INVALID, where the account has become active but the user context is not valid. Today the first step empties the set and turns the flag to true, and the second step adds the user blocker and turns it back to false. In between, isOperational() answers true, though neither the old situation nor the new one permits it. With the outcomes published together, the set goes directly from {ACCOUNT_SUSPENDED} to {USER_STATE_CONTEXT_INVALID}, and the answer is false throughout.

The third problem sits in the combined reads. isUserActivityAllowed() is isSdkEnabled() && isSdkUserContextValid(), two separate reads. Start from {USER_STATE_CONTEXT_INVALID}: the first operand gives true. Before the second operand runs, another thread finds the SDK disabled and the user context valid, leaving {SDK_DISABLED}. The second operand also gives true, so the result is true, yet both the starting set and the final set should give false. Reading both conditions from either set alone yields false, which is what I want. isInstanceOperational() has the same shape with account suspension and SDK status.

All three come from treating the set as something that is modified in place. I make operationBlockers an immutable Set held in a volatile property and replace it whole. A reader picks up one reference and has a consistent picture with no lock. The separate flag then has no reason to exist: isOperational() becomes operationBlockers.isEmpty(), so there is no second value that could drift from the first.

The lock stays, but only for evaluations. It is tempting to run the source checks outside it and lock just the write, since readers no longer care. That would open a new race: one thread reads an old SDK status, a second reads the newer status and publishes it, and then the first publishes its stale result on top. Serialising the check together with the write prevents that, and it is the ordering the present code already gives for a single blocker.

A narrower alternative would be to keep the mutable set, wrap the loop in the lock and add a locked two-blocker read. That closes the torn combinations but makes the waiting worse, because readers would then sit behind every check in the recheck. A read-write lock has the same drawback as long as the write side covers the checks. Publishing a snapshot solves both sides with less machinery.

Both evaluate methods go through one private function, publishEvaluation. It partitions the requested blockers into those whose condition holds and those that are cleared, then assigns operationBlockers - cleared + active. The current snapshot is read only after all checks have finished. Since the lock is reentrant, a check that itself triggered an evaluation on the same thread would publish first, and reading afterwards keeps that result instead of overwriting it with a copy taken too early. Blockers that were not asked about keep whatever status they had.

There is a consequence when a check throws. Today, if the second of several blockers fails, the first one has already been applied. With a single publication nothing is applied, the exception still reaches the caller, and the previous snapshot stands. I think that is the right reading of one step, but it is a visible difference, so I state it in the comment on publishEvaluation.

Readers also see a timing difference. At present isNotBlockedBy called in the middle of an evaluation waits and returns the fresh answer; afterwards it returns the last published one immediately. A caller that evaluates and then asks on the same thread still gets the new value, because the assignment happens before the evaluate method returns. Code that relied on waiting for some other thread's recheck would notice, and that still has to be checked among the callers, though I consider such reliance unlikely.

An evaluation of several blockers also holds the lock across all its checks now, so a concurrent evaluation of a single blocker can wait longer than before. That affects only threads that are evaluating already, and it is the cost of publishing one coherent result. One more thing to check is whether a source check itself consults the blocker set: inside a several-blocker recheck it would now see the previous snapshot and not the partial progress.

With the in-place changes gone, the three nearly identical branches collapse. One function maps a blocker to its source check and another maps it to its status sentence. The log wording stays exactly as it is, from "Account is active." to "User state context is invalid.", as does the leading line that names the blocker. Each sentence is still logged after its check and before the state changes.

Construction keeps its rules. The init block fills a fresh set when the app is not enabled or when registration is enabled, and assigns it once. With the app enabled and registration enabled it yields {USER_STATE_CONTEXT_INVALID}, and isOperational() is false, just as the flag is today. Deinitialisation calls SdkOperationBlockerManager.removeInstance(instanceId), which does not depend on how the blockers are stored, so it needs nothing. Several comments describe the flag, the lock on reads and the missing atomic snapshot; they become false and need rewriting along with the code.

Tests should pin down the concurrency, not only the final sets. One test should block inside a source check and assert that isBlockedBy returns from another thread with the previous answer. A second should recheck ACCOUNT_SUSPENDED and USER_STATE_CONTEXT_INVALID from {ACCOUNT_SUSPENDED} and, from within the second check, assert that isOperational() is still false. A third should make the second check throw and assert that the earlier blockers are untouched. Finally, isUserActivityAllowed() and isInstanceOperational() deserve a small table over the blocker combinations, so that leaving out account suspension in one and the user context in the other stays deliberate.

@@ -2,7 +2,8 @@
  * Keeps, for each SDK instance, a set of conditions that block SDK work, and derives one
  * operational flag from that set. The companion hands out one cached manager per instance id.
  * Construction seeds the blockers from remote and init config. The evaluate methods then recheck
- * each condition against its source, add or remove it under a shared lock, and recompute the flag.
+ * each condition against its source and publish the outcome as one new immutable set, so a read
+ * always sees a completed evaluation and never waits for one that is still running.
  * The top-level extensions route an SdkInstance to its manager, either to re-evaluate one blocker
  * or to read whether a blocker is absent.
  */
@@ -16,18 +17,17 @@
 import com.moengage.core.internal.model.initialisation.OperationBlocker
 import com.moengage.core.internal.utils.CoreUtils
 import com.moengage.core.internal.utils.coreRepository
-import java.util.Collections
 
 internal class SdkOperationBlockerManager(private val sdkInstance: SdkInstance) {
 
     private val tag = "Core_SdkOperationBlockerManager"
     /**
-     * Written only inside init or under lock, but read without locking through isOperational(), so
-     * it is volatile to make the latest value visible across threads; it always equals
-     * operationBlockers.isEmpty() after each write.
+     * Immutable snapshot of the current blockers. It is never changed in place: init seeds it and
+     * publishEvaluation() replaces it under lock. Reads take no lock, so it is volatile to make the
+     * latest snapshot visible across threads.
      */
     @Volatile
-    private var isOperational: Boolean = true
+    private var operationBlockers: Set<OperationBlocker> = emptySet()
 
     /**
      * The three blockers rechecked when evaluateAndUpdateInstanceStateBlockers is called without
@@ -39,12 +39,10 @@
             add(OperationBlocker.SDK_DISABLED)
             add(OperationBlocker.USER_STATE_CONTEXT_INVALID)
         }
-    /**
-     * Besides being a synchronized set, every check-and-update happens under lock, so a blocker
-     * change and the flag recompute are seen together.
-     */
-    private val operationBlockers: MutableSet<OperationBlocker> =
-        Collections.synchronizedSet(mutableSetOf())
+
+    /**
+     * Serialises evaluations only; reads of operationBlockers never take it.
+     */
     private val lock = Any()
 
     companion object {
@@ -74,7 +72,7 @@
      * isOperational starts false until the user is found registered.
      */
     init {
-        operationBlockers.apply {
+        operationBlockers = mutableSetOf<OperationBlocker>().apply {
             if (!sdkInstance.remoteConfig.isAppEnabled) {
                 add(OperationBlocker.ACCOUNT_SUSPENDED)
             }
@@ -82,12 +80,10 @@
             if (sdkInstance.initConfig.userRegistrationConfig.isRegistrationEnabled) {
                 add(OperationBlocker.USER_STATE_CONTEXT_INVALID)
             }
-        }.apply {
-            isOperational = operationBlockers.isEmpty()
-        }
-    }
-
-    internal fun isOperational() = isOperational
+        }
+    }
+
+    internal fun isOperational() = operationBlockers.isEmpty()
 
     @WorkerThread
     internal fun evaluateAndUpdateInstanceStateBlockers(
@@ -97,11 +93,7 @@
         sdkInstance.logger.log {
             "$tag evaluateAndUpdateInstanceStateBlockers() : "
         }
-        // Each blocker takes the lock on its own, so another thread can observe the state between
-        // two evaluations.
-        blockers.forEach { blocker ->
-            evaluateAndUpdateInstanceStateBlocker(context, blocker)
-        }
+        publishEvaluation(context, blockers)
     }
 
     @WorkerThread
@@ -109,71 +101,74 @@
         context: Context,
         blocker: OperationBlocker
     ) {
-        // Holding the lock across the source check, the set update and the flag recompute keeps
-        // isBlockedBy and isNotBlockedBy from reading a half-applied change.
+        publishEvaluation(context, setOf(blocker))
+    }
+
+    /**
+     * Checks every given blocker against its source, then publishes all outcomes in one write.
+     * Blockers that are not given keep their status. If a check throws, nothing is published and
+     * the previous snapshot stays.
+     */
+    @WorkerThread
+    private fun publishEvaluation(context: Context, blockers: Set<OperationBlocker>) {
+        // Holding the lock across the source checks and the write keeps a slow evaluation from
+        // overwriting the result of a newer one.
         synchronized(lock) {
-            sdkInstance.logger.log {
-                "$tag evaluateAndUpdateInstanceStateBlocker() : $blocker"
-            }
-            when (blocker) {
-                OperationBlocker.ACCOUNT_SUSPENDED -> {
-                    if (isAccountActive()) {
-                        sdkInstance.logger.log {
-                            "$tag evaluateAndUpdateInstanceStateBlocker() : Account is active."
-                        }
-                        operationBlockers.remove(blocker)
-                    } else {
-                        sdkInstance.logger.log {
-                            "$tag evaluateAndUpdateInstanceStateBlocker() : Account is suspended."
-                        }
-                        operationBlockers.add(blocker)
-                    }
-                }
-
-                OperationBlocker.SDK_DISABLED -> {
-                    if (isSdkEnabled(context)) {
-                        sdkInstance.logger.log {
-                            "$tag evaluateAndUpdateInstanceStateBlocker() : SDK is enabled."
-                        }
-                        operationBlockers.remove(blocker)
-                    } else {
-                        sdkInstance.logger.log {
-                            "$tag evaluateAndUpdateInstanceStateBlocker() : SDK is disabled."
-                        }
-                        operationBlockers.add(blocker)
-                    }
-                }
-
-                OperationBlocker.USER_STATE_CONTEXT_INVALID -> {
-                    if (isUserStateContextValid(context)) {
-                        sdkInstance.logger.log {
-                            "$tag evaluateAndUpdateInstanceStateBlocker() : User state context is valid."
-                        }
-                        operationBlockers.remove(blocker)
-                    } else {
-                        sdkInstance.logger.log {
-                            "$tag evaluateAndUpdateInstanceStateBlocker() : User state context is invalid."
-                        }
-                        operationBlockers.add(blocker)
-                    }
-                }
-            }
-            // Recomputed after every evaluation, whether the blocker was added or removed;
-            // removing the last remaining blocker turns the flag back to true.
-            isOperational = operationBlockers.isEmpty()
+            val (active, cleared) = blockers.partition { blocker ->
+                isConditionBlocking(context, blocker)
+            }
+            // Read the snapshot only after the checks, so that nothing published meanwhile by
+            // this thread is lost.
+            operationBlockers = operationBlockers - cleared + active
+        }
+    }
+
+    /**
+     * Rechecks one blocker against its source; true means it belongs in the next snapshot.
+     */
+    @WorkerThread
+    private fun isConditionBlocking(context: Context, blocker: OperationBlocker): Boolean {
+        sdkInstance.logger.log {
+            "$tag evaluateAndUpdateInstanceStateBlocker() : $blocker"
+        }
+        val isBlocking = when (blocker) {
+            OperationBlocker.ACCOUNT_SUSPENDED -> !isAccountActive()
+            OperationBlocker.SDK_DISABLED -> !isSdkEnabled(context)
+            OperationBlocker.USER_STATE_CONTEXT_INVALID -> !isUserStateContextValid(context)
+        }
+        sdkInstance.logger.log {
+            "$tag evaluateAndUpdateInstanceStateBlocker() : ${getStatusMessage(blocker, isBlocking)}"
+        }
+        return isBlocking
+    }
+
+    private fun getStatusMessage(blocker: OperationBlocker, isBlocking: Boolean): String {
+        return when (blocker) {
+            OperationBlocker.ACCOUNT_SUSPENDED ->
+                if (isBlocking) "Account is suspended." else "Account is active."
+
+            OperationBlocker.SDK_DISABLED ->
+                if (isBlocking) "SDK is disabled." else "SDK is enabled."
+
+            OperationBlocker.USER_STATE_CONTEXT_INVALID ->
+                if (isBlocking) "User state context is invalid." else "User state context is valid."
         }
     }
 
     fun isBlockedBy(blocker: OperationBlocker): Boolean {
-        return synchronized(lock) {
-            operationBlockers.contains(blocker)
-        }
+        return operationBlockers.contains(blocker)
     }
 
     fun isNotBlockedBy(blocker: OperationBlocker): Boolean {
-        return synchronized(lock) {
-            operationBlockers.contains(blocker).not()
-        }
+        return operationBlockers.contains(blocker).not()
+    }
+
+    /**
+     * True when none of the given blockers is present, all of them looked up in one snapshot.
+     */
+    fun isNotBlockedByAny(vararg blockers: OperationBlocker): Boolean {
+        val snapshot = operationBlockers
+        return blockers.none { blocker -> snapshot.contains(blocker) }
     }
 
     @VisibleForTesting
@@ -238,19 +233,26 @@
         .isNotBlockedBy(blocker = OperationBlocker.USER_STATE_CONTEXT_INVALID)
 
 /**
- * Ignores account suspension and checks only SDK status and user context; each operand fetches the
- * manager and locks separately, so the two reads are not one atomic snapshot.
- */
-internal fun SdkInstance.isUserActivityAllowed() = isSdkEnabled() && isSdkUserContextValid()
+ * Ignores account suspension and checks only SDK status and user context, both read from the same
+ * snapshot of the blocker set.
+ */
+internal fun SdkInstance.isUserActivityAllowed() =
+    getSdkOperationBlockerManager().isNotBlockedByAny(
+        OperationBlocker.SDK_DISABLED,
+        OperationBlocker.USER_STATE_CONTEXT_INVALID
+    )
 
 /**
  * Unlike isOperational, this leaves out the user-context blocker, so it can be true while
- * USER_STATE_CONTEXT_INVALID is still in the set.
- */
-internal fun SdkInstance.isInstanceOperational(): Boolean = isAccountActive() && isSdkEnabled()
-
-/**
- * True only when no blocker of any kind is present, read from the volatile flag without taking the
- * lock.
+ * USER_STATE_CONTEXT_INVALID is still in the set. Both conditions come from the same snapshot.
+ */
+internal fun SdkInstance.isInstanceOperational(): Boolean =
+    getSdkOperationBlockerManager().isNotBlockedByAny(
+        OperationBlocker.ACCOUNT_SUSPENDED,
+        OperationBlocker.SDK_DISABLED
+    )
+
+/**
+ * True only when no blocker of any kind is present in the current snapshot; takes no lock.
  */
 internal fun SdkInstance.isOperational() = getSdkOperationBlockerManager().isOperational()
